Opening the Ohm's law formula screen searches the inflated layout from the top once for each required view, eleven times in all. This happens on the main thread every time the view is created, so the same views are visited again and again before the screen can appear. Creating the view should cost about one pass over the layout, however many views the screen needs. Everything else must stay as it is: the same views are picked, they are checked in the same order, and a missing view still fails with the same exception and message.

`onCreateView` inflates `fragment_form_legge_ohm_prima` and then calls `ViewBindings.findChildViewById` eleven times, each time with `itemView` as the starting point. That function keeps nothing between calls: it goes through the children of the root and runs `findViewById` on each until one matches. Every lookup therefore repeats the traversal that the previous one has just done. The work grows with the number of required views multiplied by the size of the tree, and it runs on the main thread each time the view is created.

A small tree shows the cost. Suppose the root holds `progress` first and `scrollview` second, `scrollview` holds one container, and the other nine required views sit in that container in lookup order. In depth-first order `progress` is view 1, `scrollview` is 2, the container is 3 and the nine views are 4 to 12. The present lookups visit 4 + 5 + … + 12 = 72 views for those nine, plus 1 for `progress` and 2 for `scrollview`, which makes 75 visits. One walk visits 12 views, and each of the eleven lookups then becomes a binary search in a small array. The real layout may be arranged differently, but the repetition is the same in kind.

So I walk the tree once, record each view under its id, and let the eleven lookups read from that record. `SparseArray` suits this because the keys are plain `int` ids and nothing has to be boxed. Starting the later searches from `scrollview` would also shorten them, but it would tie the code to where the layout places each view, and it would still repeat the search inside that subtree. Collecting all the ids makes no assumption about nesting.

The walk has to choose the same view that the present code chooses. `findViewById` tests a view before its children and takes siblings in order, so the first match in depth-first order wins. `collectViewsById` records a child before it descends into it, and it never overwrites an id that is already there. If two views shared `legenda_textview`, the earlier one would be returned both now and afterwards. Views without an id are skipped, since nothing can ask for them.

The root needs the same care. `findChildViewById` looks only below the view it receives, and it returns null when that view is not a `ViewGroup`. The walk also starts from the children of `itemView`, and it is guarded by an `is ViewGroup` check. Without a group the record stays empty, and the first check fails on `alternata_textview` just as it does now.

The failure path depends on the nested checks and on `missingId`, so I leave both in place. Take a layout without `formula_resistenza_view`. At present the sixth lookup returns null while `missingId` holds that id, and the `NullPointerException` names that resource. With the record, `views[R.id.formula_resistenza_view]` is null at the same step, so the exception and its text are identical. Flattening the nesting would read better, but it is a separate concern and would make the preserved order harder to check.

Types behave the same too. Today a view of the wrong class under a known id causes a `ClassCastException` when the result is assigned to its typed variable. The nullable casts, such as `as TextView?`, throw the same exception at the same point and let null through to the check that follows. `ViewBindings` is no longer used here, so its import goes and the one for `SparseArray` comes in.

A test should inflate the layout and check that each binding property is the same instance that `findViewById` returns for its id. A second case should use a tree that lacks one required view and check the resource name in the message, and a third should pin the first-match rule with a duplicated id. I have no timings, and on a layout this small the gain is probably modest, so I would measure before claiming more than fewer visits.

@@ -10,6 +10,7 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
-
-import androidx.viewbinding.ViewBindings
 
 import canali.FragmentDimensionamentoCanaliIecBinding
 import app.coroutines.CalcUiHelper
@@ -47,42 +46,47 @@
         val itemView = inflater.inflate(
             R.layout.fragment_form_legge_ohm_prima, container, false
         )
+        // One walk over the inflated tree serves all the lookups below.
+        val views = SparseArray<View>()
+        if (itemView is ViewGroup) {
+            collectViewsById(itemView, views)
+        }
         // Every child view is required; the id being looked up is kept to report the missing one
         var missingId = R.id.alternata_textview
         // Each lookup runs only if the previous one succeeded. For example, if
         // formula_resistenza_view is absent, missingId already holds its id when control falls
         // through to the throw.
-        val alternataTextview = ViewBindings.findChildViewById<TextView>(itemView, R.id.alternata_textview)
+        val alternataTextview = views[R.id.alternata_textview] as TextView?
         if (alternataTextview != null) {
             missingId = R.id.continua_textview
-            val continuaTextview = ViewBindings.findChildViewById<TextView>(itemView, R.id.continua_textview)
+            val continuaTextview = views[R.id.continua_textview] as TextView?
             if (continuaTextview != null) {
                 missingId = R.id.formula_impedenza_view
-                val impedenzaFormulaView = ViewBindings.findChildViewById<ExpressionView>(itemView, R.id.formula_impedenza_view)
+                val impedenzaFormulaView = views[R.id.formula_impedenza_view] as ExpressionView?
                 if (impedenzaFormulaView != null) {
                     missingId = R.id.formula_intensita_alternata_view
-                    val intensitaAlternataFormulaView = ViewBindings.findChildViewById<ExpressionView>(itemView, R.id.formula_intensita_alternata_view)
+                    val intensitaAlternataFormulaView = views[R.id.formula_intensita_alternata_view] as ExpressionView?
                     if (intensitaAlternataFormulaView != null) {
                         missingId = R.id.formula_intensita_continua_view
-                        val intensitaContinuaFormulaView = ViewBindings.findChildViewById<ExpressionView>(itemView, R.id.formula_intensita_continua_view)
+                        val intensitaContinuaFormulaView = views[R.id.formula_intensita_continua_view] as ExpressionView?
                         if (intensitaContinuaFormulaView != null) {
                             missingId = R.id.formula_resistenza_view
-                            val resistenzaFormulaView = ViewBindings.findChildViewById<ExpressionView>(itemView, R.id.formula_resistenza_view)
+                            val resistenzaFormulaView = views[R.id.formula_resistenza_view] as ExpressionView?
                             if (resistenzaFormulaView != null) {
                                 missingId = R.id.formula_tensione_alternata_view
-                                val tensioneAlternataFormulaView = ViewBindings.findChildViewById<ExpressionView>(itemView, R.id.formula_tensione_alternata_view)
+                                val tensioneAlternataFormulaView = views[R.id.formula_tensione_alternata_view] as ExpressionView?
                                 if (tensioneAlternataFormulaView != null) {
                                     missingId = R.id.formula_tensione_continua_view
-                                    val tensioneContinuaFormulaView = ViewBindings.findChildViewById<ExpressionView>(itemView, R.id.formula_tensione_continua_view)
+                                    val tensioneContinuaFormulaView = views[R.id.formula_tensione_continua_view] as ExpressionView?
                                     if (tensioneContinuaFormulaView != null) {
                                         missingId = R.id.legenda_textview
-                                        val legendaTextview = ViewBindings.findChildViewById<TextView>(itemView, R.id.legenda_textview)
+                                        val legendaTextview = views[R.id.legenda_textview] as TextView?
                                         if (legendaTextview != null) {
                                             missingId = R.id.progress
-                                            val progress = ViewBindings.findChildViewById<ProgressBar>(itemView, R.id.progress)
+                                            val progress = views[R.id.progress] as ProgressBar?
                                             if (progress != null) {
                                                 missingId = R.id.scrollview
-                                                val scrollview = ViewBindings.findChildViewById<ScrollView>(itemView, R.id.scrollview)
+                                                val scrollview = views[R.id.scrollview] as ScrollView?
                                                 if (scrollview != null) {
                                                     // The root of fragment_form_legge_ohm_prima must be
                                                     // a RelativeLayout, or this cast throws
@@ -114,6 +118,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Records every view below parent under its id, each view before its own children. The first
+     * view with a given id is kept, which is the one findViewById would return.
+     */
+    private fun collectViewsById(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views[child.id] == null) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, views)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, setupExpressions and createPdf throw at binding!! until a new view is
